The job detail screen shows a posting in full, but there is no way to pass it on. Anyone who wants to send a job to a friend has to retype it or take a screenshot. Let the user long-press the screen title or the job name to send the posting as plain text through the system share sheet. Leave out facts the posting lacks, and cut a very long description short. If the posting is not loaded yet, or is being reloaded after editing, show a short message instead of sharing stale text. Everything else stays as it is.

The screen is a reader for one posting. `initData` asks the presenter for the detail by `id`, and `getRecruitmentDetail` fills every detail view, as its own comment says. After that the information stays on the screen. The header comment lists what the user can do with a posting: delete it, edit it, dial the service number or open the company. Passing it to someone else is not on that list, and for a job advertisement that is a very ordinary wish.

The first question is where the action lives. The bottom bar looks tempting, but `initView` makes `bottom_layout` invisible on one of its two branches, so a share action there would be missing for some visitors. I know that the company's recruitment list also opens this screen, and readers who come that way are probably just the ones who want to forward a job. Sharing must therefore not depend on that bar.

A new button would need a layout change as well, and I want to keep this to the activity. A long press on views that already exist needs nothing else. I choose `mTitle` and `mJobName`: the title sits at the top of the screen whatever the posting contains, and the job name is the natural thing to press when one means this job. One listener serves both, and it returns true so that the press is consumed.

I set that listener in code inside `initView`, next to `mTitle.setText`, and not through a binding annotation. An annotation only works if the generated binding class is regenerated along with it, whereas a plain `setOnLongClickListener` works on its own. `mTitle` is already used at that point, so the views are bound by then.

For the text itself I have two sources: the bean, or the views that were filled from it. The bean holds numeric codes for things such as wages, so building from it would mean translating those codes a second time or pulling the translation out into helpers. The views already hold the finished labels. Reading them also guarantees that the recipient gets the same wording as the sender sees. So `buildShareText` reads the views, one line per fact, each with a short label.

There is one view I cannot trust, and that is `mCompanySize`. Its text is set only when `bean.getCorpName()` is not null; the comment above it says that otherwise the view keeps its previous text. On a first load that would be whatever the layout contains, and on a reload it would be the earlier value. Copying that into a message would send a wrong fact to another person, which is worse than leaving it on the screen.

So the callback also records `shareCompanyInfo`. Say `companySize` is "20-99人/" and the corp name is "民营". Today the view gets "20-99人/民营", and it still does; the new field holds the same string. If the corp name is null, the view is left alone as today, while the field becomes "20-99人", without the dangling slash. If the size is empty too, the field is an empty string and no line is written for it.

Timing is the next concern. `initData` replaces `requires` with an empty list and then requests the detail, and `onActivityResult` runs it again after a successful edit. Between that moment and the callback, the views still show the old posting while the tag list is already empty. A share in that window would mix the two states. `recruitId` does not help here, because it is set by the callback and nothing in `initData` clears it. Clearing it there would also change what the delete dialog sends, which is not my business.

A separate flag is cleaner. `shareReady` becomes false in `initData` and true once `getRecruitmentDetail` has set the last piece of shared data. Until then a long press shows "职位信息尚未加载完成" and opens nothing. This also covers an empty `id`, where the detail is never requested. If a reload fails, sharing stays off even though old values are still displayed; I accept that, since those values may predate the edit.

Welfare tags arrive through their own callback and may come after the detail. I do not hold sharing back for them, because a tag request that never answers would then block it for good. `requires` is read at the moment of the press: with "五险一金" and "双休" in it the text contains "福利：五险一金、双休", and while it is empty that line is simply left out. The field comment on `requires` has to say that the shared text uses it as well.

Empty facts are handled in one place. `appendShareLine` trims the value and writes nothing if there is nothing left, and it puts a line break only before the second and later lines. A posting with the job name "会计", empty wages and the region "北京-朝阳区" therefore starts with "职位：会计", followed directly by "地区：北京-朝阳区" if the requirements line is blank too. There are no bare labels and no blank lines. A text that a view shows as a stand-in for a missing address, if there is one, goes along as displayed.

The description is the only part with no natural bound, and a message that runs over several screens is unpleasant to receive. I limit it to 200 characters. A description of exactly 200 goes out whole; one of 250 goes out as its first 200 followed by "…". If the cut would fall in the middle of a surrogate pair, it moves back by one, so that an emoji at the boundary is dropped whole and not turned into a broken character. The screen itself keeps showing the full text, since only the copy is shortened.

For sending I use `ACTION_SEND` with type `text/plain`, the job name as subject for mail apps, and `Intent.createChooser`. The chooser copes by itself with a device that has no matching app, so no exception handling is needed around `startActivity`. No permission is involved. The phone number is included because a recipient needs a way to respond, and nothing is sent until the user picks a target.

A test should pin down the following: a long press before the detail callback starts no activity; after it, the chooser wraps a send intent whose text has the expected lines in order; a null corp name gives the size without the slash and leaves the view untouched; and a result code of 2 from the edit screen turns sharing off until the next callback. Descriptions of 200 and 201 characters fix the limit, and a surrogate pair across positions 200 and 201 fixes the step back. The text set on `mCompanySize` for a posting with a corp name should be checked as well, since I touch that line.

@@ -1,6 +1,7 @@
 /*
  * Shows one job posting, fetched by the "id" intent extra, and lets the user delete it, edit it,
- * dial the service number or open the posting's company. RecruitmentDetailPresenter loads the
+ * share it as plain text by a long press on the title or the job name, dial the service number or
+ * open the posting's company. RecruitmentDetailPresenter loads the
  * posting and calls back getRecruitmentDetail. That method turns numeric codes into labels, stores
  * the posting and company ids used by later clicks, and passes the tag data to
  * RecruitmentDetailTagPresenter. The tag presenter calls back getRecruitmentTagList, which fills
@@ -108,9 +109,22 @@
     private CommomDialog extiDialog;
     /**
      * Welfare tag names from the last non-empty tag list, attached to the posting passed to the
-     * edit screen.
+     * edit screen and listed in the shared text.
      */
     private ArrayList<String> requires;
+    /**
+     * Longest description, in characters, that goes into the shared text without being cut short.
+     */
+    private static final int SHARE_DESC_LIMIT = 200;
+    /**
+     * True only while the views hold a completely loaded posting; initData clears it on each load.
+     */
+    private boolean shareReady;
+    /**
+     * Company size and corp name of the loaded posting, empty when it has neither. Kept apart from
+     * mCompanySize, which can still show an earlier text.
+     */
+    private String shareCompanyInfo = "";
     /**
      * Request code for the edit screen, matched again in onActivityResult.
      */
@@ -134,6 +148,17 @@
             bottom_layout.setVisibility(View.INVISIBLE);
         }
         mTitle.setText("职位详情");
+        // Sharing hangs on a long press of the title or the job name, so it is available for every
+        // type, also when the action bar is hidden.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecruitment();
+                return true;
+            }
+        };
+        mTitle.setOnLongClickListener(shareListener);
+        mJobName.setOnLongClickListener(shareListener);
         // Both presenters are created here because initData calls mPresenter.getDetail and later
         // callbacks use mTagPresenter.
         mPresenter = new RecruitmentDetailPresenter(this);
@@ -165,6 +190,9 @@
         // A fresh list on each load, including the reload after editing, so earlier tags do not
         // carry over.
         requires = new ArrayList<String>();
+        // Until the new detail arrives the views may still show the earlier posting, so sharing is
+        // switched off.
+        shareReady = false;
         if (!TextUtils.isEmpty(id))
             mPresenter.getDetail(id);
     }
@@ -202,6 +230,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded posting as plain text, or tells the user that
+     * the posting is not loaded yet.
+     */
+    private void shareRecruitment() {
+        if (!shareReady) {
+            ToastUtils.myToast("职位信息尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is used by mail apps; others take only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mJobName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享职位"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line per fact. The values come from the views, so the
+     * text has the same wording as the screen; only the company info has its own field.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "职位", mJobName.getText().toString());
+        appendShareLine(text, "薪资", mWages.getText().toString());
+        appendShareLine(text, "要求", mExperience.getText().toString());
+        appendShareLine(text, "地区", mRegion.getText().toString());
+        appendShareLine(text, "地址", mAddress.getText().toString());
+        appendShareLine(text, "公司", mCompanyName.getText().toString());
+        appendShareLine(text, "公司概况", shareCompanyInfo);
+        // Tags that have not arrived yet are left out like any other missing fact.
+        appendShareLine(text, "福利", TextUtils.join("、", requires));
+        appendShareLine(text, "电话", mServicePhone.getText().toString());
+        appendShareLine(text, "职位描述", shortenDescription(note_text.getText().toString()));
+        return text.toString();
     }
 
     /**
@@ -344,8 +409,17 @@
         }
         mServicePhone.setText(bean.getPhone());
         // With no corp name, the size text is never set and the view keeps its previous text.
-        if (bean.getCorpName() != null)
-            mCompanySize.setText(companySize + bean.getCorpName());
+        if (bean.getCorpName() != null) {
+            shareCompanyInfo = companySize + bean.getCorpName();
+            mCompanySize.setText(shareCompanyInfo);
+        } else if (companySize.length() > 0) {
+            // The size ends with a slash meant for the corp name; the shared text goes without it.
+            shareCompanyInfo = companySize.substring(0, companySize.length() - 1);
+        } else {
+            shareCompanyInfo = "";
+        }
+        // Everything the shared text needs from the detail is in place now.
+        shareReady = true;
 
         // This listener takes the place of the one set by view binding, so after a load, tapping
         // edit opens the edit screen instead of reaching onClick.
@@ -410,4 +484,34 @@
            initData();
        }
     }
+
+    /**
+     * Adds "label：value" on a line of its own; a blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String content = value.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Cuts a description longer than SHARE_DESC_LIMIT and marks the cut with "…".
+     */
+    private String shortenDescription(String desc) {
+        String content = desc.trim();
+        if (content.length() <= SHARE_DESC_LIMIT) {
+            return content;
+        }
+        int end = SHARE_DESC_LIMIT;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
